Input settings and input actions for a unit are only available as two separate streams, so a subscriber that needs both must join them itself. Offer one stream that delivers the latest of both together, on the usual schedulers, leaving the existing queries unchanged.

The class comment describes six streams keyed by unitId, with input settings and input actions as two of them. queryInputActions returns only what its own DAO emits, moved onto the two schedulers, and nothing here joins it with the settings. DeviceDataHolder subscribes to queryInputSettings and queryInputActions separately. Any code that wants a consistent view of a unit's inputs therefore has to remember one list until the other arrives, and decide for itself when it has enough to act on.

I want a query that takes a unitId and emits a Pair of both lists. combineLatest fits better than zip: zip would wait for a matching emission on the other side, so a change to the actions alone would be held back. I combine the two DAO Flowables directly and not the public methods, because those already end in observeOn and would add an extra hop for each side before the pair exists. With subscribeOn and observeOn applied once after the combination, subscription and delivery follow the same pattern as queryInputActions. Pair is enough for two lists and needs no new type, while BiFunction needs an import.

Suppose the settings query emits [s1] and the actions query then emits [a1]. Today a subscriber to queryInputActions gets [a1] and has to find [s1] elsewhere; the new stream emits nothing after [s1] alone and then ([s1], [a1]). If the actions later become [a1, a2], it emits ([s1], [a1, a2]). An empty list still counts as an emission, so a unit with settings but no actions gives ([s1], []), provided the DAO emits an empty list in that case, which it probably does.

One limit remains: if both tables change together, a subscriber may briefly see a pair with one new list and one old one before the final pair arrives. An error from either side ends the combined stream. The class comment also has to mention the seventh stream and that a method may use more than one DAO. A test should pin down that nothing is emitted until both sides have produced a list, that a change on either side yields a pair with the newest of each, and that delivery happens on the post-execution scheduler.

@@ -1,7 +1,8 @@
 /*
  * Exposes six per-unit database streams for one device, keyed by unitId: switcher state and
- * settings, per-switch state and settings, and input settings and actions. Each method asks the
- * matching DAO on mSwitcherDatabase for a Flowable and attaches the same two schedulers.
+ * settings, per-switch state and settings, and input settings and actions. A seventh pairs the
+ * last two. Each method asks the matching DAO or DAOs on mSwitcherDatabase for a Flowable and
+ * attaches the same two schedulers.
  * Subscription runs on mThreadExecutorIntf's scheduler, and emissions reach subscribers on
  * mPostExecutionThreadIntf's scheduler. No state is held beyond the three constructor
  * dependencies, so the methods can be called in any order.
@@ -19,6 +20,7 @@
 import com.garmin.android.apps.switcher.data.executor.ThreadExecutorIntf
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * Unlike the FlowableUseCase subclasses nearby, this class applies the schedulers itself, so
@@ -70,4 +72,19 @@
                 .observeOn(mPostExecutionThreadIntf.mScheduler)
     }
 
+    /**
+     * Waits for both queries before the first pair; after that a change on either side emits a
+     * pair holding the newest list from each.
+     */
+    fun queryInputSettingsWithActions(unitId: Long): Flowable<Pair<List<InputSettings>, List<InputAction>>> {
+        return Flowable.combineLatest(
+                mSwitcherDatabase.inputSettingsDao().queryInputSettings(unitId),
+                mSwitcherDatabase.inputActionDao().queryInputActions(unitId),
+                BiFunction<List<InputSettings>, List<InputAction>, Pair<List<InputSettings>, List<InputAction>>> {
+                    settings, actions -> Pair(settings, actions)
+                })
+                .subscribeOn(mThreadExecutorIntf.mScheduler)
+                .observeOn(mPostExecutionThreadIntf.mScheduler)
+    }
+
 }
